StatusDetailContent says the same things several times. The check that lets the composer skip unchanged content is spelled out separately for each kind, the choice between "Edit text" and "Edit caption" exists twice, and the long text call with its many default arguments is repeated in full for the metadata line and the edit label. A change to any of these has to be made in every copy, and a missed copy would make the kinds disagree. Please have each rule stated once, with every kind drawing and skipping exactly as it does today.

The class draws one of several pieces of a status detail view, and the header comment lists them by kind: a metadata line, a layout node, an edit icon and an edit label. The pieces differ, but the code around them barely does. Three things are written out more than once, and each is a rule rather than an accident of layout, so I want each to live in one place.

The first is the skip check. Kinds 1, 2 and the default each take the second argument, mask it with 3, compare with 2, ask the composer's C(), and call P() if both hold. invoke$lambda$1 does the same with its it parameter. That is four copies of one decision. The only differences are the name of the composer variable and whether the number has already been unboxed.

The second is the edit label. Kind 2 and the default both compare dto.type with "text" and pick "Edit text" or "Edit caption". The header comment already treats this as a single rule for kinds 2 and up, yet the code holds it twice. If someone changed the wording in one place only, the icon's text and the visible label would drift apart, and nothing in the compiler would object.

The third is the call to Q6_2.b. It takes twenty-one arguments, and only two of them vary between the default branch and the metadata method: the text and the composer. The other nineteen are the same nulls, zeros and false, ending in 131070. Reading either call means checking a column of literals to learn that nothing interesting is in it, and comparing the two means doing that twice.

For the skip check I introduce skipUnchanged, which takes the composer and the int. It calls P() and returns true when the content may be skipped, and otherwise returns false. Each branch then becomes a single negated if around its drawing code. Because the helper takes a plain int, invoke$lambda$1 can pass it directly, while the switch branches unbox p1 at the call as they do now.

The obvious alternative is to do the check once at the top of k, before the switch. It would be shorter still, but it would force a single composer variable across all kinds, and so a rename through the body of the layout node in kind 1. Those steps are order-sensitive, and I would rather not touch them for a tidy-up. With the helper, the drawing code in that branch keeps its indentation and its p0$iv2 name, so only the condition above it changes.

The order of evaluation matters here, so I keep it. The mask is tested first and C() is asked only when the mask gives 2, because the helper uses the same short-circuiting condition. P() runs only when both hold. In the branches the composer is still obtained before p1 is unboxed, since that declaration stays where it is and the unboxing stays in the if.

Take kind 3 with a second argument of 6 and a composer whose C() returns true. Today 6 & 3 is 2, so the default branch calls P() and draws nothing. With the helper, the same 6 reaches the same mask, P() is called inside it, true comes back, and the negated if leaves the label undrawn. With an argument of 3 the mask gives 3, C() is never asked, and the label is drawn, both now and afterwards.

The label moves into editLabel, an instance method because it reads dto. The comment about Intrinsics.areEqual accepting null moves with it, since it explains the comparison and not the icon. A status whose type is "text" still yields "Edit text", and a null type still yields "Edit caption" without an exception. In kind 2 the label is still worked out after S4_2.c() and before the rest of the call, as it is the second argument there.

The text call moves into drawText, which takes the composer and the string and passes the same nineteen constants. Both existing texts are already of type String, so the overload that resolves today should resolve again. I do not try to fold in the L0.x2_2.a call from kind 2: it is a different method with seven arguments and happens only once among these branches, so there is no duplication to remove.

The metadata line keeps its own string building. With editedAt set and a viewCount of 1, the text is the date followed by " · Edited · 1 view"; with editedAt null and a viewCount of 0 it is the date followed by " · 0 views". The concatenation is the same expression as before and simply becomes the argument of drawText. I see no reason to move the plural choice, as it has a single user.

All three helpers are private, and skipUnchanged and drawText are static because they need nothing from the instance. Callers elsewhere construct this class with kinds 0 to 3 and hand it to W0.f_2.b; the constructor and the k signature are not affected, so those calls keep compiling. The header comment stays accurate in substance, but I reword its last sentence to point at the shared check so that a reader knows where the rule lives.

One small risk is the inverted condition. The old form skips in the if and draws in the else, while the new form draws when the helper returns false. Forgetting the negation would leave content blank on a first draw and redraw it when it should be skipped. That is why the helper's comment says what true means, and why each call site reads as "if not skipped, draw".

A test should pin the skip decision for every kind: an argument with low bits 2 and a willing composer gives one P() and no drawing, while an unwilling composer or other low bits lead to drawing and no P(). It should also pin the label for "text", for another type and for null, in both kind 2 and kind 3. Whether the composer type can be faked easily in a unit test still has to be checked; if not, the kinds are probably best exercised through a rendered screen.

@@ -2,8 +2,8 @@
  * Draws parts of a status detail view, chosen by kind. Kind 0 draws a metadata line, kind 1 a
  * layout node wrapping FeedComponentsKt.StatusContent, kind 2 an edit icon, and any other kind an
  * edit label. Kinds 2 and up read "Edit text" when the type is "text" and "Edit caption"
- * otherwise. Each branch first applies the same skip check on the low two bits of the second
- * argument.
+ * otherwise. Each branch first goes through skipUnchanged, which checks the low two bits of the
+ * second argument.
  */
 package app.status;
 
@@ -36,9 +36,7 @@
       case 1: {
         O0.p_2 p0$iv2 = O0.p_2.of(p0);
 
-        if ((((Number) p1).intValue() & 3) == 2 && p0$iv2.C()) {
-          p0$iv2.P();
-        } else {
+        if (!skipUnchanged(p0$iv2, ((Number) p1).intValue())) {
           StatusDto dto = this.dto;
           a1.q_2 m =
               L4_2.c(
@@ -77,13 +75,9 @@
       case 2: {
         O0.p_2 p0$iv3 = O0.p_2.of(p0);
 
-        if ((((Number) p1).intValue() & 3) == 2 && p0$iv3.C()) {
-          p0$iv3.P();
-        } else {
-          // Intrinsics.areEqual accepts null, so a null type gets "Edit caption" rather than an
-          // exception.
+        if (!skipUnchanged(p0$iv3, ((Number) p1).intValue())) {
           L0.x2_2.a(S4_2.c(),
-                         Intrinsics.areEqual(dto.type, "text") ? "Edit text" : "Edit caption",
+                         editLabel(),
                          null,
                          0L,
                          p0$iv3,
@@ -95,30 +89,8 @@
       default: {
         O0.p_2 p0$iv4 = O0.p_2.of(p0);
 
-        if ((((Number) p1).intValue() & 3) == 2 && p0$iv4.C()) {
-          p0$iv4.P();
-        } else {
-          Q6_2.b(Intrinsics.areEqual(dto.type, "text") ? "Edit text" : "Edit caption",
-                 null,
-                 0L,
-                 0L,
-                 null,
-                 null,
-                 null,
-                 0L,
-                 null,
-                 null,
-                 0L,
-                 0,
-                 false,
-                 0,
-                 0,
-                 null,
-                 null,
-                 p0$iv4,
-                 0,
-                 0,
-                 131070);
+        if (!skipUnchanged(p0$iv4, ((Number) p1).intValue())) {
+          drawText(p0$iv4, editLabel());
         }
         break;
       }
@@ -127,11 +99,48 @@
     return b8.A_2.a;
   }
 
+  // Skips and returns true when the inputs are unchanged and the composer may skip.
+  private static boolean skipUnchanged(O0.p_2 $composer, int changed) {
+    if ((changed & 3) == 2 && $composer.C()) {
+      $composer.P();
+      return true;
+    }
+    return false;
+  }
+
+  private String editLabel() {
+    // Intrinsics.areEqual accepts null, so a null type gets "Edit caption" rather than an
+    // exception.
+    return Intrinsics.areEqual(dto.type, "text") ? "Edit text" : "Edit caption";
+  }
+
+  // Draws the text with every other setting left at its default.
+  private static void drawText(O0.p_2 $composer, String text) {
+    Q6_2.b(text,
+           null,
+           0L,
+           0L,
+           null,
+           null,
+           null,
+           0L,
+           null,
+           null,
+           0L,
+           0,
+           false,
+           0,
+           0,
+           null,
+           null,
+           $composer,
+           0,
+           0,
+           131070);
+  }
+
   private b8.A_2 invoke$lambda$1(O0.p_2 $composer, int it) {
-    // Skip when the inputs are unchanged and the composer may skip.
-    if ((it & 3) == 2 && $composer.C()) {
-      $composer.P();
-    } else {
+    if (!skipUnchanged($composer, it)) {
       StatusDto dto = this.dto;
       // For example, editedAt set with viewCount 1 gives "<time> · Edited · 1 view", while
       // editedAt null with viewCount 0 gives "<time> · 0 views". Only exactly 1 takes the
@@ -140,27 +149,7 @@
       String edited = dto.editedAt != null ? " · Edited" : "";
       int views = dto.viewCount;
       String viewsLabel = views == 1 ? "view" : "views";
-      Q6_2.b(date + edited + " · " + views + " " + viewsLabel,
-             null,
-             0L,
-             0L,
-             null,
-             null,
-             null,
-             0L,
-             null,
-             null,
-             0L,
-             0,
-             false,
-             0,
-             0,
-             null,
-             null,
-             $composer,
-             0,
-             0,
-             131070);
+      drawText($composer, date + edited + " · " + views + " " + viewsLabel);
     }
 
     return b8.A_2.a;
